When a receiver call screen is opened by an invite and is later told to switch to quick match, the waiting area shows the original invite again instead of the quick-match flow. Switching to quick match should show quick match however the screen was opened, so the user is not left facing an old invitation. Screens in showMode 1 should keep their own waiting view.

When a replace action carries LAUNCH_TYPE_QUICK_MATCH, the screen rebuilds the preparing slot from providePreparingFragment() and puts empty fragments in the panel, activity and gift slots. The trouble is in how that preparing fragment gets chosen. The function looks only at showMode and at launchType, the value the screen was opened with. The action's own type decides that the branch runs, but it never reaches the choice of fragment. That works as long as the screen was also opened for quick match, and goes wrong once it was opened by an invite.

Take a screen opened with LAUNCH_TYPE_INVITE, showMode 0, user id 42 and call type 2. A quick-match action arrives. Today showMode is not 1 and launchType is not quick match, so the invite case wins and the slot gets T1v1ReceiverInviteFragment.newInstance(42, 2), the same invitation the action was meant to leave behind. With the wanted type passed in, the same input gives T1v1QuickMatchGirlFragment.newInstance(). A screen opened with LAUNCH_TYPE_QUICK_MATCH and showMode 0 gets the quick-match fragment both before and after.

I could create T1v1QuickMatchGirlFragment directly in the quick-match branch, much as an invite action is best served by its own values. That would skip the showMode 1 check, though, and a screen in that mode would lose T1v1ReceiverForSuperFateBoyFragment, which it keeps today on the same action. Making launchType mutable and overwriting it would also work, but then the record of how the screen was opened would be lost. Giving providePreparingFragment a parameter that defaults to launchType avoids both: a call without an argument resolves exactly as it does now, and only the quick-match switch asks for something else. Since the launch type comparisons all move to that parameter, I prefer a single when over it, with the showMode check returning first so its precedence stays plain.

The invite case still reads inviteUid and inviteCallType, which describe the original launch. That is right for the default, and the switch never reaches it because it always passes the quick-match constant. An unknown type still throws IllegalArgumentException with the text "unsupported". Two comments need to follow the behaviour: the one saying quick match restores the initial waiting layout stops being true for invite launches, and the one on the chooser should explain the new parameter.

A test should open the screen as an invite, send a quick-match action and check that the preparing slot holds the quick-match fragment while the three other slots hold empty ones. A second case should do the same with showMode 1 and expect the waiting fragment of that mode to remain. A third should open an invite without any action and expect the invite fragment with the ids it was given, which pins the default.

@@ -142,7 +142,9 @@
 
     /**
      * Invite actions take memberId and callType from the action rather than from the arguments.
-     * Quick match restores the initial waiting layout, and other launch types are ignored.
+     * Quick match clears the in-call slots and shows the quick-match flow even when the screen was
+     * launched by an invite, but showMode 1 keeps its own waiting fragment. Other launch types are
+     * ignored.
      */
     private fun replaceWaitingFragment(action: ReplaceTypeAction?) {
         if (action == null) return
@@ -153,7 +155,7 @@
                     .commitAllowingStateLoss()
         } else if (action.launchType == T1v1Activity.LAUNCH_TYPE_QUICK_MATCH) {
             childFragmentManager.beginTransaction()
-                    .replace(R.id.preparing, providePreparingFragment())
+                    .replace(R.id.preparing, providePreparingFragment(T1v1Activity.LAUNCH_TYPE_QUICK_MATCH))
                     .replace(R.id.panel, PureBaseFragment())
                     .replace(R.id.activity, PureBaseFragment())
                     .replace(R.id.animGift, PureBaseFragment())
@@ -168,19 +170,18 @@
     }
 
     /**
-     * showMode 1 takes precedence over launchType, and any launch type other than quick match or
-     * invite throws.
+     * waitingType defaults to the type the screen was launched with; pass another one to switch
+     * flows. showMode 1 takes precedence over it, and any type other than quick match or invite
+     * throws. The invite case always uses the ids from the arguments.
      */
-    private fun providePreparingFragment(): Fragment {
-        return if (showMode == 1) {
-            T1v1ReceiverForSuperFateBoyFragment.newInstance(inviteUid!!)
-        } else if (launchType == T1v1Activity.LAUNCH_TYPE_QUICK_MATCH){
-            T1v1QuickMatchGirlFragment.newInstance()
+    private fun providePreparingFragment(waitingType: Int = launchType): Fragment {
+        if (showMode == 1) {
+            return T1v1ReceiverForSuperFateBoyFragment.newInstance(inviteUid!!)
         }
-        else if (launchType == T1v1Activity.LAUNCH_TYPE_INVITE) {
-            T1v1ReceiverInviteFragment.newInstance(inviteUid!!, inviteCallType!!)
-        } else {
-            throw IllegalArgumentException("unsupported")
+        return when (waitingType) {
+            T1v1Activity.LAUNCH_TYPE_QUICK_MATCH -> T1v1QuickMatchGirlFragment.newInstance()
+            T1v1Activity.LAUNCH_TYPE_INVITE -> T1v1ReceiverInviteFragment.newInstance(inviteUid!!, inviteCallType!!)
+            else -> throw IllegalArgumentException("unsupported")
         }
     }
 
